A schedule slot's pay amounts cannot be trusted to tell "free" from "unknown". NeedPay and Price are plain ints. When the server leaves either value out, or the model is built without setting it, the getters return 0. That looks exactly like a slot that really costs nothing. Screens that show prices or decide whether payment is needed can therefore present a missing amount as a free one.

The slot should remember whether each amount was ever supplied, so callers can tell the two cases apart. Existing callers that read the amounts as ints must keep getting what they get today.

The model holds one appointment schedule slot. Most of its members are strings, and its two amounts, NeedPay and Price, are declared as primitive ints. The field comment already admits the weakness: "an unset value reads as 0 rather than null, and a caller cannot tell a zero amount from a missing one."

That matters in this class more than most, because zero is a meaningful amount for a registration slot. A slot with NeedPay of 0 plausibly means no payment is required, while a slot whose NeedPay was never sent means the amount is unknown. Today both collapse into the same value before any caller sees them.

The cause is the field type alone. A primitive int has no "absent" state. Whatever fills the model, most likely a JSON mapper working from the server response, either never touches the field or cannot store null in it. Either way the field keeps its default of 0. No getter or setter can undo that afterwards, because the information is gone once the field is an int.

So the fix has to start at the fields. I make NeedPay and Price boxed Integers. An amount that is never set then stays null. A mapper that sets fields directly leaves a missing key as null. A mapper that goes through setters simply never calls setNeedPay or setPrice for a missing key, so the field also stays null.

I do not want to change what existing callers get. getNeedPay and getPrice currently return int, and the program reaches this model through GetRegisterSchedule's getOutScheduling and setOutScheduling. Any code that does arithmetic or comparisons on the amounts expects a plain int. Changing the getters to return Integer would compile through unboxing. But it would turn every silent 0 into a NullPointerException at some distant call site, which is a worse failure than the one being fixed.

The int getters therefore keep their signature and fall back to 0 when the field is null. This is exactly what they return today for an unset amount. Alongside them I add hasNeedPay and hasPrice, which report whether the amount was actually supplied. Callers that care about the difference ask first; callers that do not care see no change.

The setters keep their int parameters. Assigning an int to the Integer field autoboxes, so setNeedPay(0) now records a real, present zero. That is the point: an explicit zero and an absent value become distinguishable. I also add a way to put an amount back into the "not supplied" state. Without it, a caller that reuses or corrects a model could mark an amount as present but never as missing again. These clear methods are the only way to reach the null state other than never calling the setter.

I considered keeping the int fields and pairing each with a boolean "was set" flag flipped inside the setter. That only works if the setters are the sole way in. A mapper that writes fields reflectively would bypass the setter, leave the flag false, and report a real amount as missing. The flag would also be one more field a mapper might try to fill from the response. A nullable Integer carries the same information in one place and works for both filling styles. I also considered a sentinel such as -1 for "missing", but that would leak a fake amount out of getNeedPay and getPrice to every existing caller.

Here are two concrete cases. Take a response where Price is 30 and NeedPay is absent. Today getPrice gives 30 and getNeedPay gives 0, and nothing says the 0 was invented. After the fix getPrice still gives 30 with hasPrice true, and getNeedPay still gives 0, but hasNeedPay is false. Now take a response with NeedPay 0 and Price 0. Today and afterwards both getters give 0. After the fix both has-methods return true, so a screen can confidently show the slot as free.

Some edge cases need care. A response carrying an explicit null for an amount now reads as missing rather than as 0, and that is the intended meaning. Calling setPrice and then clearPrice leaves getPrice at 0 and hasPrice false, just like a fresh model. One thing still to check: if the model is ever serialized back to JSON, a missing amount would now be left out instead of written as 0. It is probably only read from the server, but any code that writes it out should be confirmed.

Two comments become false and must be mended. The class header says every member stores or returns its field unchanged and that the class has no logic, which no longer holds for the amount getters. The field comment describes the primitive-int behaviour being removed. Both now describe the nullable storage and the 0 fallback. The comment on StartTime and EndTime is untouched, because this fix does nothing about the time strings.

A test should cover four things. First, a freshly constructed model returns 0 from both getters and false from both has-methods. Second, setNeedPay(0) gives getNeedPay 0 with hasNeedPay true. Third, setPrice(30) followed by clearPrice returns to 0 and false. Fourth, if the real mapper is available in tests, a JSON slot missing NeedPay deserializes with hasNeedPay false while a slot with "NeedPay":0 deserializes with hasNeedPay true. That last case is the one the whole change exists for.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule slot as plain values: date, department, doctor name, level and work number,
- * start and end times, register type code and display text, and two integer amounts. It has no
- * logic. Every member is a getter or setter that stores or returns its field unchanged, so any
- * parsing or checking happens in the code that fills it.
+ * start and end times, register type code and display text, and two integer amounts. The amounts
+ * remember whether they were ever given a value, so a caller can tell a slot whose amount is zero
+ * from one whose amount was left out. Apart from that, every member is a getter or setter that
+ * stores or returns its field unchanged, so any parsing or checking happens in the code that
+ * fills it.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -19,11 +21,12 @@
      */
     private String EndTime;
     /**
-     * NeedPay and Price are primitive ints, so an unset value reads as 0 rather than null, and a
-     * caller cannot tell a zero amount from a missing one.
+     * NeedPay and Price are boxed so that an amount that was never set stays null instead of
+     * reading as 0. The int getters still report 0 for a missing amount; hasNeedPay and hasPrice
+     * tell a real zero apart from a missing one.
      */
-    private int NeedPay;
-    private int Price;
+    private Integer NeedPay;
+    private Integer Price;
     private String RegisterTypeCode;
     private String RegisterTypeShow;
     private String StartTime;
@@ -52,12 +55,32 @@
         return EndTime;
     }
 
+    /**
+     * Returns the amount to pay, or 0 when it was never set. Use hasNeedPay to tell the two apart.
+     */
     public int getNeedPay() {
-        return NeedPay;
+        return NeedPay != null ? NeedPay : 0;
     }
 
+    /**
+     * Returns true only when the amount to pay was actually supplied, even if it is 0.
+     */
+    public boolean hasNeedPay() {
+        return NeedPay != null;
+    }
+
+    /**
+     * Returns the price, or 0 when it was never set. Use hasPrice to tell the two apart.
+     */
     public int getPrice() {
-        return Price;
+        return Price != null ? Price : 0;
+    }
+
+    /**
+     * Returns true only when the price was actually supplied, even if it is 0.
+     */
+    public boolean hasPrice() {
+        return Price != null;
     }
 
     public String getRegisterTypeCode() {
@@ -96,12 +119,33 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Sets the amount to pay and marks it as supplied, so a value of 0 counts as a real zero.
+     */
     public void setNeedPay(int NeedPay) {
         this.NeedPay = NeedPay;
     }
 
+    /**
+     * Marks the amount to pay as not supplied again; getNeedPay then returns 0 and hasNeedPay
+     * returns false.
+     */
+    public void clearNeedPay() {
+        this.NeedPay = null;
+    }
+
+    /**
+     * Sets the price and marks it as supplied, so a value of 0 counts as a real zero.
+     */
     public void setPrice(int Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Marks the price as not supplied again; getPrice then returns 0 and hasPrice returns false.
+     */
+    public void clearPrice() {
+        this.Price = null;
     }
 
     public void setRegisterTypeCode(String RegisterTypeCode) {
